Binding a home feed topic that has a video reads the video's first frame on the main thread. Scrolling therefore stalls for as long as that read takes, and it happens again every time such a row is bound. A video whose frame cannot be read also leaves a recycled row showing the previous topic's frame. Rows should bind without waiting for the frame, which should fill in once it is ready. A row must never show a frame from a different video, and an unreadable video should still leave the rest of the row working.

The video branch of onBind does its heaviest work inline. It creates a MediaMetadataRetriever, calls setDataSource with the topic's videoUrl, decodes a frame with getFrameAtTime, releases the retriever, and only then hands the Bitmap to Coil. RecyclerView calls onBind on the main thread during layout and scrolling, so every step before the Coil request holds up the frame being drawn. When the URL points at a remote file, that probably includes network time as well as decoding.

Coil being asynchronous does not help, because by the time enqueue is called the expensive part is over. What needs to move is the retriever work. Putting the Bitmap into the view can stay with Coil as it is, so whatever the image loader applies to displayed images continues to apply.

There is a second problem in the same block. The catch swallows any exception and leaves the first-frame view as it was. In a fresh row that is harmless, but in a recycled one the view still holds whatever the last topic put there. Suppose a row showed the frame of "a.mp4" and is then bound to "b.mp4", which cannot be opened. Today setDataSource throws, the catch does nothing, and the row for "b.mp4" displays the picture from "a.mp4", while a click passes "b.mp4" to onShowVideoDialog.

Moving the read to the background makes stale frames more likely unless each read is tied to the view it serves. A row can be rebound while its earlier read is still running, and a late result would then land on the wrong topic. So I keep a small record per view, FirstFrameLoad, holding the URL, the pending read and the Coil request, and store it in the view's tag. A result is displayed only if the view still carries the very same record. I compare by identity rather than by URL, so a view that moved from "a.mp4" to "b.mp4" and back to "a.mp4" ignores the first, superseded read.

The tag suits this better than a map from views to loads held by the adapter. Both the queued work and the Coil request refer back to the view, so even a map with weak keys could keep views alive through its values. With the tag, the record lives no longer than the view does. The one thing to check is that nothing else uses the tag of ivFirstFrame; I expect not, since Coil keeps its own state under a separate key.

For threads I use a ThreadPoolExecutor with two threads and a main-looper Handler to come back. Two lets one slow video proceed without blocking every other row, while keeping the number of simultaneous decoders low. Core threads are allowed to time out after 30 seconds idle, so the adapter needs no shutdown call and DynamicFragment, which simply holds the injected adapter, has nothing new to do. The constructor keeps its single context parameter, so injection is unaffected.

I considered posting the result through the view itself instead of a Handler. A row is usually not attached yet while it is being bound, and work posted to a detached view waits for attachment, with older platform versions handling that case badly from other threads. A Handler on the main looper has no such dependency. Running everything through it also means the tag is only ever read and written on the main thread, so no locking is needed.

When a view moves to a different video, the old load is cancelled, its Coil request disposed, and the drawable set to null before the new read is queued. Disposing matters because a Coil request for the old Bitmap could otherwise finish after the view has been emptied. I cancel the read without interrupting it: a queued read never starts, while one already inside the retriever runs to its end, releases the retriever in its finally block, and has its result discarded by the identity check.

Emptying the view raises the question of a row rebound with the same video, for instance because only the text changed. Clearing and re-reading there would make the picture blink for no reason. If the record in the tag already has the requested URL, loadFirstFrame therefore returns at once: the frame is either on screen or on its way. This also spares the repeated decode that today's code performs on every such rebind.

Failure has to stay quiet, as it is now. Any exception in the background read becomes a null frame, and a null from getFrameAtTime is treated the same way instead of being passed to Coil as empty data. The record is then dropped from the tag, so the next bind of that topic tries again rather than assuming a frame is present. In the "a.mp4" then "b.mp4" example, the picture is removed at bind time, the read of "b.mp4" fails in the background, and the row keeps an empty first-frame view while its text, images and click handler work normally.

The branch without a video needs one addition. A row that goes from "a.mp4" to a topic with no videoUrl hides layoutVideo, but its read could still be queued or running. Calling clearFirstFrame there cancels that work and drops the old Bitmap. For a view that never carried a load the call returns immediately, so a picture set by the layout itself is not wiped.

One cost remains: a read in progress holds its view until it finishes, even if the screen has been closed. I do not cancel when a view is detached, because RecyclerView can detach a row and attach it again without binding it, and that row would then stay without its frame. Each view has at most one current load, and superseded ones are cancelled, so the useful work waiting is limited by the number of row views.

Tests should pin down that onBind returns before the frame is read, that a late frame for "a.mp4" is not shown once the view is bound to "b.mp4", and that an unreadable second video leaves the view empty. Two more cases are worth having: rebinding the same URL after success starts no new read, and rebinding it after a failure does. Binding a topic without a video over a pending load should leave layoutVideo gone and no frame in the view.

@@ -1,18 +1,24 @@
 /*
  * Binds each home feed topic, showing the poster's avatar, nickname with an optional company type,
  * date, text, an optional video with its first frame, and an image grid. Rows are diffed by topic
- * id. Video playback is not done here. A click on the video area passes its URL to a callback that
+ * id. The first frame is read on a background thread, so it can appear after the row is bound. Video
+ * playback is not done here. A click on the video area passes its URL to a callback that
  * the host installs with setOnShowVideoDialog.
  */
 package com.melnedor.bus_app_main.home.view.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -22,6 +28,10 @@
 import com.melnedor.bus_common.utils.ImageUrlUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -51,6 +61,20 @@
     // The default is a no-op, so video clicks do nothing until the host sets a callback.
     private var onShowVideoDialog: (String) -> Unit = {}
 
+    // Idle threads time out, so the pool needs no shutdown when the adapter is dropped.
+    private val frameExecutor = ThreadPoolExecutor(
+        2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load a first-frame view currently belongs to, kept in the view's tag and touched only on
+    // the main thread.
+    private class FirstFrameLoad(val videoUrl: String) {
+        var reading: Future<*>? = null
+        var showing: Disposable? = null
+    }
+
     fun setOnShowVideoDialog(onShowVideoDialog: (String) -> Unit) {
         this.onShowVideoDialog = onShowVideoDialog
     }
@@ -61,6 +85,64 @@
 
     override fun getLayout(): Int {
         return R.layout.item_home_dynamic
+    }
+
+    // A view that already shows this video's frame, or is waiting for it, is left alone. Otherwise
+    // the old frame is removed before the new one is read.
+    private fun loadFirstFrame(view: ImageView, videoUrl: String) {
+        if ((view.tag as? FirstFrameLoad)?.videoUrl == videoUrl) {
+            return
+        }
+        clearFirstFrame(view)
+        val load = FirstFrameLoad(videoUrl)
+        view.tag = load
+        load.reading = frameExecutor.submit(Runnable {
+            val frame = readFirstFrame(videoUrl)
+            mainHandler.post { showFirstFrame(view, load, frame) }
+        })
+    }
+
+    // Runs on a background thread. Any exception while reading is ignored and gives null.
+    private fun readFirstFrame(videoUrl: String): Bitmap? {
+        try {
+            // 获取视频文件的第一帧图片
+            val media = MediaMetadataRetriever()
+            // The retriever is released even when setDataSource or getFrameAtTime throws.
+            try {
+                media.setDataSource(videoUrl)
+                return media.getFrameAtTime()
+            } finally {
+                media.release()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun showFirstFrame(view: ImageView, load: FirstFrameLoad, frame: Bitmap?) {
+        // The row may have been bound to another topic while the frame was being read.
+        if (view.tag !== load) {
+            return
+        }
+        // Without a frame the load is forgotten, so the next bind of this video tries again.
+        if (frame == null) {
+            view.tag = null
+            return
+        }
+        load.showing = Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(frame)
+                .target(view)
+                .build()
+        )
+    }
+
+    private fun clearFirstFrame(view: ImageView) {
+        val load = view.tag as? FirstFrameLoad ?: return
+        load.reading?.cancel(false)
+        load.showing?.dispose()
+        view.tag = null
+        view.setImageDrawable(null)
     }
 
     override fun onBind(
@@ -94,31 +176,10 @@
             // row.
             if (item.videoUrl.isNullOrEmpty()) {
                 it.layoutVideo.visibility = View.GONE
+                clearFirstFrame(it.ivFirstFrame)
             } else {
                 it.layoutVideo.visibility = View.VISIBLE
-                // Any exception while reading the frame or queuing its load is caught and ignored,
-                // leaving the first-frame view unchanged while binding continues.
-                try {
-                    // 获取视频文件的第一帧图片
-                    val media = MediaMetadataRetriever()
-                    // The finally block releases the retriever even when setDataSource or
-                    // getFrameAtTime throws, and the frame is taken before the release.
-                    val frameAtTime = try {
-                        media.setDataSource(item.videoUrl)
-                        media.getFrameAtTime()
-                    } finally {
-                        media.release()
-                    }
-                    // The Bitmap read above is passed directly to Coil as the request data and
-                    // loaded into the first-frame view.
-                    Coil.imageLoader(it.ivFirstFrame.context).enqueue(
-                        ImageRequest.Builder(it.ivFirstFrame.context)
-                            .data(frameAtTime)
-                            .target(it.ivFirstFrame)
-                            .build()
-                    )
-                } catch (e: Exception) {
-                }
+                loadFirstFrame(it.ivFirstFrame, item.videoUrl ?: "")
                 // 点击播放视频
                 it.layoutVideo.setOnClickListener {
                     // videoUrl is non-empty in this branch, so the empty-string fallback is only
